The presenter chooses the camera preview size by a fixed rule: the first size in list order at least 480 high. A screen that wants 720, or exactly 480, cannot say so, and the result depends on how the device orders its sizes. Let a caller optionally state a preferred preview height. The choice should then be the lowest size that reaches it, or the tallest available if none does, with the earlier entry winning between equal heights. With no preference, or one of zero or less, the selection must stay exactly as it is today.

The preview size is decided in onPreviewSizeSelected, which walks the list it is given and takes the first entry whose height is at least 480. The comment above it admits the consequence: this is not necessarily the smallest such size, and a list with no such size gives null. The 480 is a literal in the comparison, and the only thing a caller can set on the presenter is its listener, so a screen has no say in the preview it gets.

That matters in two ways. A screen that wants a sharper preview may be handed 480 simply because it comes first, and one that wants a light preview may be handed something much larger for the same reason. With heights 240, 720, 480 the present loop skips 240, accepts 720 and never considers 480. With 480, 720, 1080 it takes 480, even if the screen would rather have 720. Both answers follow from list order, not from anything the caller asked for.

The simplest step would be to turn 480 into a variable and leave the loop alone. I decide against that, because a caller who asks for 480 and receives 720 from the first list would rightly call the option broken. A stated preference needs a real comparison across the whole list: among the heights that reach the preferred one, keep the lowest. I also don't want to apply that better rule to everyone. StreamLandActivity and StreamingStartActivity both create the presenter with no arguments and register a listener, and their preview should not change because an option has appeared. So the old loop stays as the path for an unset preference, and the new rule runs only when a positive height has been given.

When nothing reaches the preferred height, the existing rule would suggest null. How the session treats null is probably its own default, but that would have to be checked in the library, and it is a poor reply to an explicit wish for a tall preview. The tallest available size is the nearest thing to what was asked, so I track it in the same pass and fall back to it. For a preference of 1080 and heights 240, 720, 480, the present code gives 720 only by luck of order; the new path gives 720 because it is the tallest. With 480, 720 and the same preference, today's result is 480 and the new one is 720.

Several sizes can share a height and differ in width. I use strict comparisons in both tests, so the earlier entry is kept on a tie, which matches the first-in-order flavour of the existing rule. Weighing width or aspect ratio would be a separate feature with its own questions, and I leave it out. An empty list leaves both candidates null, so the preferred path returns null there, just as the default path does.

Zero serves as the unset value, since no usable preview has that height. Treating negative numbers the same way means a caller can go back to the default rule by passing zero or less, with no second method to learn. The preference is only read when the sizes are offered, so it has to be set before that moment; a later call does not alter a preview already chosen. The setter's comment should say so.

The method comment states the 480 rule as the whole truth, which stops being so once a preference exists, so it has to be limited to the unset case. The class description mentions picking the preview size too and should say that a preferred height is followed.

Tests should pin the default first: 240, 720, 480 still gives 720, and a list with only 240 still gives null. With a preference of 480, that first list must give 480. Beyond that I would cover the fallback to the tallest size, two entries of equal height in both orders, an empty list, and a preference set and then cleared with zero.

@@ -3,8 +3,8 @@
  * interface, which a caller registers with setOnLiveStreamListener. State changes are logged and
  * turned into ready, streaming, shutdown, failure or IO-error calls, with a fixed message for each
  * failure. Restart requests are forwarded, and the listener's answer goes back to the session. It
- * also picks the camera preview size. Until a listener is set, state changes are dropped and
- * restart requests answer false.
+ * also picks the camera preview size, following a preferred height if the caller has set one.
+ * Until a listener is set, state changes are dropped and restart requests answer false.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer.live;
 
@@ -20,6 +20,8 @@
 public class LiveStreamPresenter implements StreamingSessionListener, StreamingStateChangedListener {
 
     private OnLiveStreamListener liveStreamListener;
+    // Zero or less means that the caller has no preference.
+    private int preferredPreviewHeight = 0;
 
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Returns the first size in list order whose height is at least 480, which is not necessarily
-     * the smallest such size: heights 240, 720, 480 give 720. An empty list, or one with no such
-     * size, gives null.
+     * Follows the height given to setPreferredPreviewHeight, if there is one. Otherwise returns
+     * the first size in list order whose height is at least 480, which is not necessarily the
+     * smallest such size: heights 240, 720, 480 give 720. An empty list, or one with no such
+     * size, then gives null.
      */
     @Override
     public Camera.Size onPreviewSizeSelected(List<Camera.Size> list) {
+        if (preferredPreviewHeight > 0) {
+            return selectByPreferredHeight(list);
+        }
         Camera.Size size = null;
         for (Camera.Size s : list) {
             if (s.height >= 480) {
@@ -98,6 +104,31 @@
         this.liveStreamListener = liveStreamListener;
     }
 
+    /**
+     * Asks for the lowest preview size whose height is at least the given one, or the tallest
+     * size if none reaches it. Zero or less goes back to the default choice. Call this before the
+     * session selects its preview size; a later call does not change a size already chosen.
+     */
+    public void setPreferredPreviewHeight(int height) {
+        this.preferredPreviewHeight = height;
+    }
+
+    // Between sizes of equal height the earlier one in the list wins. An empty list gives null.
+    private Camera.Size selectByPreferredHeight(List<Camera.Size> list) {
+        Camera.Size lowestFit = null;
+        Camera.Size tallest = null;
+        for (Camera.Size s : list) {
+            if (s.height >= preferredPreviewHeight
+                    && (lowestFit == null || s.height < lowestFit.height)) {
+                lowestFit = s;
+            }
+            if (tallest == null || s.height > tallest.height) {
+                tallest = s;
+            }
+        }
+        return lowestFit != null ? lowestFit : tallest;
+    }
+
     public interface OnLiveStreamListener {
         boolean onRestartStreamingHandled(int ns);
 
